When a fixture row layout lacks one of the seven expected views, the holder fails with the same generic "findViewById(...)" label whichever view is missing. If an id points to a view of the wrong type, the bare cast fails without naming the id. The failure should say which id is at fault, and for a wrong type, what view was found.

The constructor resolves seven views one after another. Each lookup follows the same pattern. It calls `view.findViewById` with an id from the app's R class, passes the result to `Intrinsics.checkNotNullExpressionValue` with the literal label "findViewById(...)", and then casts the result to `TextView`. Because that label is identical for all seven lookups, a missing `txtTime` produces the same error text as a missing `txtScoreTeamSecond` or `txtLeagueCountry`. Telling them apart means reading line numbers from a stack trace. The cast has a similar gap. A `ClassCastException` from a plain `(TextView)` cast names the classes involved, but it does not name the id that resolved to the wrong view. The current comment even describes this behaviour as if it were intended. A layout change is exactly where this holder is most likely to break, so a useful message is the point of having the checks at all.

I want one private static helper that takes the root view, the id, and the id's name. It does the lookup and passes a label that includes the id name to the same `Intrinsics.checkNotNullExpressionValue` call. It then checks `instanceof TextView` before casting. On a mismatch it throws a `ClassCastException` naming the id and the class actually found. I keep the exception types the same: the null check still goes through Intrinsics, and a wrong type is still a `ClassCastException`. Only the messages get more specific. I considered keeping the inline pattern and just editing the seven labels. That would still leave the cast bare, and it would repeat the three-line pattern seven times. The helper cuts the constructor down to one line per field, so the home/away mapping is easier to check at a glance.

The fields stay `public final` and are still assigned only in the constructor, in the same order: status, time, home team, home score, away team, away score, league. A holder that constructs successfully therefore looks exactly as it does today. The class comment about no field ever being null stays true. The comment above the lookups has to change, because it currently promises a "findViewById(...)" message and a raw cast failure. The id names passed to the helper are plain strings, so each one must match its R constant exactly. A typo there would only mislead the message and would not affect the lookup.

Take a row layout that has no `txtTime` view. Today the null check fails with the generic "findViewById(...)" expression, which looks the same as any other missing view. With the helper, the expression becomes "findViewById(R.id.txtTime)". Now suppose `txtLeagueCountry` is an ImageView. Today the cast throws with no mention of the id. Afterwards the message reads "R.id.txtLeagueCountry is android.widget.ImageView, not a TextView".

Callers that read `leagueTextView`, `statusTextView` and the other fields are unaffected, and so is the adapter code that creates the holder. A test should inflate a layout missing one id and assert that the message contains that id's name. A second test should map one id to a non-TextView and assert a `ClassCastException` whose message names the id. The normal case should still be covered: a complete layout populates all seven fields with the right views.

@@ -27,36 +27,32 @@
     public final TextView awayTeamTextView;
     public final TextView timeTextView;
 
+    private static TextView findTextView(View view, int id, String idName) {
+        View found = view.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, "findViewById(R.id." + idName + ")");
+        if (!(found instanceof TextView)) {
+            throw new ClassCastException("R.id." + idName + " is " + found.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) found;
+    }
+
     public FixtureItemViewHolder(View view, ItemAdapter adapter) {
         super(view, adapter);
         Intrinsics.checkNotNullParameter(view, "view");
         // This check runs after super has already received adapter, so a null adapter reaches the
         // superclass constructor before the error is thrown here.
         Intrinsics.checkNotNullParameter(adapter, "adapter");
-        // If any id is missing from the row layout, construction fails with a findViewById(...)
-        // message. If the id points to a view of another type, the TextView cast throws instead.
-        View statusView = view.findViewById(ke.co.ipandasoft.jackpotpredictions.R.id.txtMatchStatus);
-        Intrinsics.checkNotNullExpressionValue(statusView, "findViewById(...)");
-        this.statusTextView = (TextView) statusView;
-        View timeView = view.findViewById(ke.co.ipandasoft.jackpotpredictions.R.id.txtTime);
-        Intrinsics.checkNotNullExpressionValue(timeView, "findViewById(...)");
-        this.timeTextView = (TextView) timeView;
+        // If any id is missing from the row layout, construction fails with a message that names
+        // that id. If the id points to a view of another type, a ClassCastException names the id
+        // and the view class found instead.
+        this.statusTextView = findTextView(view, ke.co.ipandasoft.jackpotpredictions.R.id.txtMatchStatus, "txtMatchStatus");
+        this.timeTextView = findTextView(view, ke.co.ipandasoft.jackpotpredictions.R.id.txtTime, "txtTime");
         // The First ids fill the home team and home score fields, and the Second ids fill the away
         // fields.
-        View homeTeamView = view.findViewById(ke.co.ipandasoft.jackpotpredictions.R.id.txtTeamFirst);
-        Intrinsics.checkNotNullExpressionValue(homeTeamView, "findViewById(...)");
-        this.homeTeamTextView = (TextView) homeTeamView;
-        View homeScoreView = view.findViewById(ke.co.ipandasoft.jackpotpredictions.R.id.txtScoreTeamFirst);
-        Intrinsics.checkNotNullExpressionValue(homeScoreView, "findViewById(...)");
-        this.homeScoreTextView = (TextView) homeScoreView;
-        View awayTeamView = view.findViewById(ke.co.ipandasoft.jackpotpredictions.R.id.txtTeamSecond);
-        Intrinsics.checkNotNullExpressionValue(awayTeamView, "findViewById(...)");
-        this.awayTeamTextView = (TextView) awayTeamView;
-        View awayScoreView = view.findViewById(ke.co.ipandasoft.jackpotpredictions.R.id.txtScoreTeamSecond);
-        Intrinsics.checkNotNullExpressionValue(awayScoreView, "findViewById(...)");
-        this.awayScoreTextView = (TextView) awayScoreView;
-        View leagueView = view.findViewById(ke.co.ipandasoft.jackpotpredictions.R.id.txtLeagueCountry);
-        Intrinsics.checkNotNullExpressionValue(leagueView, "findViewById(...)");
-        this.leagueTextView = (TextView) leagueView;
+        this.homeTeamTextView = findTextView(view, ke.co.ipandasoft.jackpotpredictions.R.id.txtTeamFirst, "txtTeamFirst");
+        this.homeScoreTextView = findTextView(view, ke.co.ipandasoft.jackpotpredictions.R.id.txtScoreTeamFirst, "txtScoreTeamFirst");
+        this.awayTeamTextView = findTextView(view, ke.co.ipandasoft.jackpotpredictions.R.id.txtTeamSecond, "txtTeamSecond");
+        this.awayScoreTextView = findTextView(view, ke.co.ipandasoft.jackpotpredictions.R.id.txtScoreTeamSecond, "txtScoreTeamSecond");
+        this.leagueTextView = findTextView(view, ke.co.ipandasoft.jackpotpredictions.R.id.txtLeagueCountry, "txtLeagueCountry");
     }
 }
